Time-off request rows can show the wrong status icon when the list reuses a row. A request whose status has no icon keeps the icon of the request shown there before. The clock and the checkmark never get a colour of their own, so they take whatever tint an earlier denied or canceled request left behind. The icon should depend only on the request being shown. Statuses without an icon should show none, and every status icon should use the theme blue that the close icon already uses, including the clock and the checkmark. Subtitle texts should stay as they are.

The right icon has three pieces of state: its image, its tint and its visibility. Today each branch of the `when` in `bind` except `else` writes some of these pieces, but not every branch writes all of them. That is a problem in a `RecyclerView.ViewHolder`, because one holder serves many requests in turn. Whatever a branch leaves unwritten keeps its value from the previous request.

The clearest case is the `else` branch. It sets `mSubtitle.visibility` to `GONE_VISIBILITY` and does nothing to `mRightIcon`. Suppose a holder first binds an `APPROVED` request, so `mRightIcon` holds `ic_checkmark` and is `VISIBLE`. If the same holder then binds a request whose status matches none of the named constants, the subtitle disappears but the checkmark stays. The row then tells the user that a request is approved when its status says nothing of the kind.

The second gap is the tint. The denied, canceled and superseded branches call `setImageTint` with the theme's `appBlue` value. The requested and approved branches set only the image and the visibility. Take a holder that binds `DENIED` and then `REQUESTED`: the second bind swaps in `ic_clock` but never mentions a tint, so the clock probably appears in the blue left over from the close icon. On a holder that has never shown a closed request, the same clock appears in whatever colour the view started with. Two identical requests can therefore look different, depending only on scrolling history.

I say probably because the persistence of the tint depends on how the icon view implements `setImageTint`, which I have not checked. The fix should not depend on the answer. If each bind that shows an icon sets both the image and the tint, the result is the same whether the view remembers its tint or drops it with each new image.

The smallest repair would be one more line in `else` to hide the icon and a tint call in each of the first two branches. That would work, but it keeps the arrangement that caused the problem: five branches each have to remember the same three writes, and a branch added later can forget one again. I prefer to move the icon out of the subtitle `when` into a private method, `bindStatusIcon`, which `bind` calls once after the `when`. The branches then deal only with the subtitle.

Inside that method, a `when` expression maps the status to a drawable id, or to null when the status has no icon. `REQUESTED` gives `ic_clock`, `APPROVED` gives `ic_checkmark`, and `DENIED`, `CANCELED`, `SUPERSEDED` and `SUPERCEDED` all give `ic_close`. These are the same pairs as today, and both spellings of the superseded status keep sharing one icon. A null result hides the view. Any other result goes through a single sequence that sets the image, the tint and the visibility.

There is a real choice to make about the tint of the clock and the checkmark. One option is to clear the tint for them, so that they return to the view's starting look. The icon calls in these branches only ever apply a colour, and I do not want to guess at a way to remove one from this view. Hiding the uncertainty behind a cast to a platform image view would be worse. The other option is to give them `appBlue` as well, which uses a call that already works here and matches the colour reused rows probably show already. I take the second option.

This has a visible consequence that should be stated plainly. On a holder that has not yet shown a denied, canceled or superseded request, the clock and the checkmark may change colour, because they now receive `appBlue` where they previously received no tint at all. That is the intended outcome: one colour for every status icon, regardless of what the row showed earlier.

The order of the calls also deserves care. The closed branches currently call `setImageTint` before `setImage`. If the view applies the tint to its current drawable, that order colours the outgoing image and not the new one. Setting the image first and the tint second is correct under either behaviour, so the new method uses that order and a short comment explains why.

On the hidden path I leave the old image and tint in place. Nobody sees them while the view is gone, and the next bind that needs an icon overwrites both before making the view visible. `bindStatusIcon` takes the whole request and reads `status.status` itself, just as the subtitle `when` does. That keeps the two decisions based on the same value without repeating its type in the signature.

Callers do not have to change. The adapter inflates a row layout, passes the view to the constructor and later recognises the holder by its class, and none of that is affected. The signatures of `bind` and `hideOverlay` stay the same, and so do the subtitle strings in the branches I touch. The comment above the denied branch says that those rows tint the close icon; the tint is no longer decided there, so that sentence has to go.

A test should bind two requests in sequence to one holder, since a single bind on a new holder cannot expose either fault. `APPROVED` followed by an unlisted status should leave `mRightIcon` with visibility `GONE`, where the present code leaves it `VISIBLE`. `DENIED` followed by `REQUESTED` should give the clock in `appBlue`, and so should `REQUESTED` on a fresh holder. A third sequence, an unlisted status followed by `CANCELED`, should bring the close icon back, which pins down that hiding is not permanent.

@@ -3,6 +3,8 @@
  * is the type icon in the company color. The subtitle text and the right status icon are chosen by
  * the request's status. bind stores the request so that a button click can report it to the
  * listener. Like the calendar row, bind shows the status overlay and hideOverlay hides it.
+ * Rows are recycled, so the status icon must never depend on the request that was bound before. A
+ * status that has no icon hides the right icon.
  */
 package app.timeoff.viewholders
 
@@ -50,27 +52,20 @@
 				// calls longName(true). The text reads: amount, unit, "of", then the type name.
 				binding.mSubtitle.text =
 					"${timeOffRequest.amount.amount.formatNumber()} ${timeOffRequest.amount.unit.longName(timeOffRequest.amount.amount != 1f)} of ${timeOffRequest.type.name}"
-				binding.mRightIcon.setImage(R.drawable.ic_clock)
-				binding.mRightIcon.visibility = View.VISIBLE
 			}
 
 			Status.APPROVED -> {
 				binding.mSubtitle.text =
 					"${timeOffRequest.amount.amount.formatNumber()} ${timeOffRequest.amount.unit.longName(timeOffRequest.amount.amount != 1f)} of ${timeOffRequest.type.name}"
-				binding.mRightIcon.setImage(R.drawable.ic_checkmark)
-				binding.mRightIcon.visibility = View.VISIBLE
 			}
 
 			// Denied, canceled and superseded rows put a status label and a middle dot before the
-			// same amount text. They also tint the close icon with the theme's appBlue value.
+			// same amount text.
 			Status.DENIED -> {
 				@Suppress("ktlint")
 				binding.mSubtitle.text =
 					"${itemView.context.getString(R.string.DENIED)} \u00B7 " +
 						"${timeOffRequest.amount.amount.formatNumber()} ${timeOffRequest.amount.unit.longName(timeOffRequest.amount.amount != 1f)} of ${timeOffRequest.type.name}"
-				binding.mRightIcon.setImageTint(itemView.context.getResourceValue(R.attr.appBlue))
-				binding.mRightIcon.setImage(R.drawable.ic_close)
-				binding.mRightIcon.visibility = View.VISIBLE
 			}
 
 			Status.CANCELED -> {
@@ -78,9 +73,6 @@
 				binding.mSubtitle.text =
 					"${itemView.context.getString(R.string.CANCELED_TITLE)} \u00B7 " +
 						"${timeOffRequest.amount.amount.formatNumber()} ${timeOffRequest.amount.unit.longName(timeOffRequest.amount.amount != 1f)} of ${timeOffRequest.type.name}"
-				binding.mRightIcon.setImageTint(itemView.context.getResourceValue(R.attr.appBlue))
-				binding.mRightIcon.setImage(R.drawable.ic_close)
-				binding.mRightIcon.visibility = View.VISIBLE
 			}
 
 			// Both spellings of the superseded status get the estimate label.
@@ -89,17 +81,43 @@
 				binding.mSubtitle.text =
 					"${itemView.context.getString(R.string.ESTIMATE)} \u00B7 " +
 						"${timeOffRequest.amount.amount.formatNumber()} ${timeOffRequest.amount.unit.longName(timeOffRequest.amount.amount != 1f)} of ${timeOffRequest.type.name}"
-				binding.mRightIcon.setImageTint(itemView.context.getResourceValue(R.attr.appBlue))
-				binding.mRightIcon.setImage(R.drawable.ic_close)
-				binding.mRightIcon.visibility = View.VISIBLE
 			}
 			else -> binding.mSubtitle.visibility = GONE_VISIBILITY
 		}
+
+		bindStatusIcon(timeOffRequest)
 
 		// The lambda passes the holder rather than the request, so a click reads whatever request
 		// the latest bind stored.
 		binding.mButton.setOnClickListener { notifyClicked(this, listener, it) }
 		binding.mStatusRow.overlay.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows the right icon that belongs to the request's status, or hides the icon view when the
+	 * status has none. A shown icon always gets its image, tint and visibility here, so nothing is
+	 * left over from the request that this row displayed before.
+	 */
+	private fun bindStatusIcon(timeOffRequest: TimeOffRequest) {
+		val icon = when (timeOffRequest.status.status) {
+			Status.REQUESTED -> R.drawable.ic_clock
+			Status.APPROVED -> R.drawable.ic_checkmark
+			Status.DENIED,
+			Status.CANCELED,
+			Status.SUPERSEDED,
+			Status.SUPERCEDED -> R.drawable.ic_close
+			else -> null
+		}
+
+		if (icon == null) {
+			binding.mRightIcon.visibility = GONE_VISIBILITY
+			return
+		}
+
+		// The image is set first, so that the tint applies to the new icon and not to the old one.
+		binding.mRightIcon.setImage(icon)
+		binding.mRightIcon.setImageTint(itemView.context.getResourceValue(R.attr.appBlue))
+		binding.mRightIcon.visibility = View.VISIBLE
 	}
 
 	fun hideOverlay() {
